Preparing a configuration with a log directory set can fail because of stray files in that directory. Before each IKEv2, OpenVPN or Wise configuration is parsed, old OpenVPN logs are pruned. That pruning assumes every file whose name starts with "openvpn-log" follows the "openvpn-log-<millis>.log" pattern. A name like "openvpn-log.log" makes configuration building throw. Names with a non-numeric index make the sort order, and so the choice of deleted files, arbitrary. Pruning should only rank and delete well-formed log files, keeping the four newest. It should leave everything else alone and never break configuration building.

Before parsing, both parseResponse and buildConfiguration call createLogFilePath. When logDirectory is set, that method runs cleanupLogFiles first. cleanupLogFiles collects every entry whose name starts with "openvpn-log". It sorts them with a comparator that reads an index through getLogIndex and deletes every entry after the fourth. Configuration building therefore depends on the contents of the log directory, and that is where the weakness lies.

getLogIndex splits the name on "openvpn-log-" and takes element 1. It then splits that on "\\.log" and takes element 0. Both array accesses assume a shape the filter never checked. The filter only asks for the prefix "openvpn-log", without the dash. A file named "openvpn-log.log" yields a one-element array from the first split, so element 1 throws ArrayIndexOutOfBoundsException. A file named "openvpn-log-.log" gets past the first split, but ".log".split("\\.log") returns an empty array, so element 0 throws as well.

These exceptions are raised inside the comparator, before its try block, so nothing in the comparator catches them. They leave Collections.sort, cleanupLogFiles and createLogFilePath. parseResponse catches only JSONException and buildConfiguration catches only JSONException and NullPointerException. A leftover or hand-made file with one of those names, beside any other OpenVPN log, therefore turns every IKEv2, OpenVPN or Wise configuration request into a runtime exception.

The second problem is the comparator's contract. When an index is present but not numeric, say "openvpn-log-old.log", parseLong throws. The comparator then prints the stack trace and returns 0, so that file compares as equal to every other file. This is not a consistent ordering: the old file can be "equal" to both index 100 and index 500 while those two are not equal to each other. Where such a file lands depends on listing order. The set of files beyond position four, the ones deleted, can then include a new log while an older one survives. On long lists TimSort can also detect the inconsistency and throw IllegalArgumentException, which would again escape to the caller.

There are two smaller gaps. listFiles can return null on an I/O error even after isDirectory succeeded, and the loop then dereferences it. A subdirectory whose name starts with the prefix is treated as a log and handed to delete. That call fails silently on a non-empty directory, but the entry still takes up one of the four kept slots.

My approach is to decide once, up front, which entries are real log files and what their index is. I will add a compiled pattern, anchored at both ends, for the exact name createLogFilePath produces: the prefix, a dash, one or more digits and ".log". getLogIndex will return a long: the parsed number when the name matches, or -1 when it does not. The regular expression guarantees digits, but a run of digits too long for a long still makes parseLong throw NumberFormatException. That case is caught inside getLogIndex and also gives -1. The method becomes total: for every file it returns a value and never throws.

cleanupLogFiles will return early when the directory is not a directory or when listFiles gives null. It then skips anything that is not a regular file and calls getLogIndex on the rest. Only files with a non-negative index are stored, in a HashMap from file to index and in the list to sort. The comparator then only reads two Long values from that map and compares them in descending order. Every element in the list has an entry, so the ordering is total and consistent. The deletion loop starts at the kept count instead of testing i >= 4 inside a loop from zero, so the result is the same for well-formed names.

I considered keeping the split-based parsing and wrapping it in a try, mapping failures to a sentinel. That keeps the string index and the double split, and it still allows names like "openvpn-log-12.log.bak", which split into "12" and look valid. A full match against the exact pattern also rejects that. I also considered ranking malformed names as oldest so they are deleted first. These files probably were not written by this class, though: createLogFilePath only produces well-formed names. Deleting unknown files from a directory the caller owns is a worse failure than leaving them there, so malformed names are left alone and do not count towards the four.

The prefix "openvpn-log" is currently written out twice, in the filter and in createLogFilePath. The pattern must match exactly what createLogFilePath writes, so I will move the prefix into a constant that both the pattern and the OVPN/WISE branch of createLogFilePath use. The generated names stay "<dir>/openvpn-log-<millis>.log" as before, so existing log files on devices still match. I will also make the number four a named constant, because it is now used as a loop bound rather than an inline comparison. The pattern needs the java.util.regex Pattern and Matcher imports.

Here is a first example. Suppose the directory holds openvpn-log-100.log, openvpn-log-200.log and openvpn-log.log. With the present code, sorting these three calls the comparator on openvpn-log.log, getLogIndex throws ArrayIndexOutOfBoundsException, and getConfiguration fails. With the new code, openvpn-log.log does not match the pattern and is ignored. The two real logs are ranked 200 then 100, nothing is deleted because fewer than four remain, and a new path is returned as usual.

Here is a second example: openvpn-log-1.log through openvpn-log-5.log plus openvpn-log-old.log. Today "old" compares as equal to everything, so its position, and therefore which two of the six files fall beyond position four and are deleted, depends on listing order. The file with index 5 can even end up deleted. With the new code the five numbered files are ranked 5, 4, 3, 2, 1, only openvpn-log-1.log is deleted, and openvpn-log-old.log stays untouched.

There is one behaviour change callers might notice besides the missing exceptions. Files that start with the prefix but do not have the exact shape could be deleted before and are now never deleted. Directories are no longer passed to delete. IKEv2 logs remain outside this cleanup exactly as before, since their prefix never matches the pattern. The comments on cleanupLogFiles, the comparator, the deletion loop and getLogIndex need rewording to describe the exact-match rule and the -1 result.

A test should create a temporary directory and set it with setLogDirectory. It should fill the directory with six well-formed logs plus "openvpn-log.log", "openvpn-log-.log", "openvpn-log-old.log", a name with more digits than a long holds, and a subdirectory named like a log. It should then trigger createLogFilePath, for instance through buildConfiguration with a minimal OpenVPN proto object. The test should assert that no exception escapes, that exactly the four highest-indexed well-formed files remain, and that every malformed entry and the subdirectory still exist. A second case with a logDirectory that points at a plain file should confirm that nothing is deleted and that a path is still returned.

@@ -36,6 +36,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,22 @@
      * Returned by getTag.
      */
     private final static String TAG = "a";
+
+    /**
+     * Name prefix of OpenVPN and Wise log files, shared by createLogFilePath and cleanupLogFiles.
+     */
+    private final static String OPENVPN_LOG_PREFIX = "openvpn-log";
+
+    /**
+     * Matches exactly the names createLogFilePath gives OpenVPN logs, capturing the millisecond
+     * index, e.g. "openvpn-log-1700000000000.log".
+     */
+    private final static Pattern OPENVPN_LOG_NAME = Pattern.compile("^" + OPENVPN_LOG_PREFIX + "-(\\d+)\\.log$");
+
+    /**
+     * Number of the newest OpenVPN log files left in place by cleanupLogFiles.
+     */
+    private final static int KEPT_LOG_FILES = 4;
 
     /**
      * Emptied by clearConfigCache.
@@ -410,51 +428,66 @@
     }
 
     /**
-     * Only files whose names start with "openvpn-log" are considered, so IKEv2 logs are never
-     * removed here.
+     * Only regular files named exactly like "openvpn-log-<millis>.log" are considered, so IKEv2
+     * logs and any other file that merely starts with "openvpn-log" are never removed here.
      */
     private void cleanupLogFiles() {
+        File logDir = new File(logDirectory);
+        // When logDirectory is not a directory, or its listing fails, nothing is deleted.
+        if (!logDir.isDirectory()) {
+            return;
+        }
+        File[] list = logDir.listFiles();
+        if (list == null) {
+            return;
+        }
+        // Each index is read once here, so the comparator below never meets a malformed name.
+        final HashMap<File, Long> indexes = new HashMap<>();
         ArrayList<File> logList = new ArrayList<>();
-        File logDir = new File(logDirectory);
-        // When logDirectory is not a directory the list stays empty and nothing is deleted.
-        if (logDir.isDirectory()) {
-            File[] list = logDir.listFiles();
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getName().startsWith("openvpn-log"))
-                    logList.add(list[i]);
+        for (File file : list) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long index = getLogIndex(file);
+            // Names without a readable index are left out entirely: they neither count towards
+            // the kept files nor get deleted.
+            if (index >= 0) {
+                indexes.put(file, index);
+                logList.add(file);
             }
         }
         Collections.sort(logList, new Comparator<File>() {
             @Override
             public int compare(final File object1, final File object2) {
-                String index1 = getLogIndex(object1);
-                String index2 = getLogIndex(object2);
-                // Indexes are compared as numbers, the highest first. An empty or unparseable index
-                // makes the pair compare as equal.
-                if (!TextUtils.isEmpty(index1) && !TextUtils.isEmpty(index2)) {
-                    try {
-                        return Long.valueOf(Long.parseLong(index2)).compareTo(Long.parseLong(index1));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return 0;
+                // Indexes are compared as numbers, the highest first. Every listed file has a
+                // parsed index, so the order is consistent for any set of names.
+                return indexes.get(object2).compareTo(indexes.get(object1));
             }
         });
-        // Only the first four log files are kept
-        for (int i = 0; i < logList.size(); i++) {
-            // The list is sorted by descending index, so the files with the four highest indexes
+        // Only the first KEPT_LOG_FILES log files are kept
+        for (int i = KEPT_LOG_FILES; i < logList.size(); i++) {
+            // The list is sorted by descending index, so the files with the highest indexes
             // (the newest) survive.
-            if (i >= 4) {
-                logList.get(i).delete();
-            }
-        }
-    }
-
-    private String getLogIndex(File file) {
-        // Takes the text between "openvpn-log-" and ".log", e.g. "openvpn-log-1700000000000.log"
-        // gives "1700000000000", the creation time in milliseconds.
-        return file.getName().split("openvpn-log-")[1].split("\\.log")[0];
+            logList.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the creation time in milliseconds taken from a name such as
+     * "openvpn-log-1700000000000.log", or -1 when the name does not have exactly that shape or
+     * the number does not fit in a long. Never throws.
+     */
+    private long getLogIndex(File file) {
+        Matcher matcher = OPENVPN_LOG_NAME.matcher(file.getName());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            return -1;
+        }
     }
 
     /**
@@ -472,7 +505,7 @@
                     break;
                 case OVPN:
                 case WISE:
-                    filePrefix = "openvpn-log";
+                    filePrefix = OPENVPN_LOG_PREFIX;
                     break;
                 default:
                     // Types other than IKEv2, OpenVPN and Wise get an empty prefix, giving a name
